The live channel screen goes stale. The now-playing line is filled in once, so it keeps naming a programme that has ended. Leaving the screen pauses the player, and coming back leaves it paused on an old moment of the broadcast.

While a live channel is in front, the line should follow the schedule within about half a minute and go blank when nothing is on. A live stream that was playing, or had not yet started, when the viewer left should be joined afresh on return, and never start behind another screen. Hand-paused streams, looked-up contents and replays should behave as today.

The live screen treats its channel as something that is shown once. showLive asks getCurPlayIndex which bill is on, writes its title into billTv, and goes straight on to play. Nothing in the live path looks at the schedule again. onTick is the natural hook for that, but in this class its body is empty and its comment speaks only of replays.

The second half of the staleness is in onPause. If the player is playing, it is paused and the play button is deselected, and that is the end of it. A live broadcast moves on in the meantime, so a viewer who comes back finds a paused player and probably has to press the button, which at best continues from an old moment. For a recorded content that is right; for a live channel the only sensible place to continue is now.

There is a quieter gap in the same method. Its condition is isPlaying, which is false while a stream is still being prepared. Leaving at that moment does nothing at all, and the comment on play says the stream plays once prepared, so it can start with sound behind another screen. The same can happen when the channel list comes back late, because LiveListCallBack calls showLive, and showLive calls play whether or not the screen is in front.

All of this has one cause: the class does not know whether it is showing a live channel, nor whether it is in front. I add those two facts as private state. The live mark is set in showLive and nowhere else. Setting it in initData would be wrong, because the conID path may end in VideoContentCallBack calling play with a content's videourl, and restarting a content from its beginning would lose the viewer's position.

VideoHuiFangActivity extends this class, overrides initData and onTick, and calls play itself. It probably never goes through showLive, since it builds its own url, so its live mark stays false and the new branches in onResume and onPause do nothing for it. This is also why I don't let play remember its last url and reopen it in onResume: that would be shorter, but it would catch replays and contents too. Keeping the new fields and helpers private also avoids clashes with names in the subclass.

Joining the stream becomes something showLive requests rather than performs. It marks the join as pending, and if the screen is in front, the join happens at once. Otherwise onResume does it. When the channel arrives in the intent, showLive runs inside onCreate, so the stream now opens in the onResume that follows, a moment later than today. When the list arrives while the screen is in the background, the stream waits. When it arrives after onDestroy, the released player is not asked to play and no tick is posted that nothing would remove.

For the now-playing line I use the existing ticker. A second timer would need its own lifecycle handling, while tick already runs on the UI thread and is already removed in onDestroy. Asking getCurPlayIndex every second seems wasteful for programmes that last many minutes, and it probably walks the bill list, so I count ticks and look again on every thirtieth. Returning to the screen looks immediately. Before posting tick I remove any pending one, so a resume cannot leave two chains running.

Take a channel whose current index is 2 with the title A, and whose bill 3 is called B. Under the present lines the text is 正在播放：A when the screen opens, and it is still that an hour after B has begun. Under the new lines the next look finds 3 and writes 正在播放：B, at most about thirty seconds after getCurPlayIndex starts to return 3. If it returns NO_PLAY_BILL instead, the line becomes empty, because naming an ended programme is worse than naming none.

Today a channel with no current bill leaves billTv untouched at opening, whereas I write an empty string. The comment in initData speaks of the screen's empty views, so the two probably look the same, though the layout's initial text is worth checking. I also write only when the text differs, so an unchanged title doesn't make the view lay itself out again twice a minute.

On leaving, a playing live stream is paused exactly as before and marked to be joined again; calling play on return resets the player and opens android_url afresh. For a stream that has not started, pausing is no use, so I reset the player, which the comment in play describes as returning it to idle whatever it was doing. Suppose the viewer leaves two seconds into a slow connection: today isPlaying is false and nothing is stopped, while the new lines abandon the attempt and make a new one when the screen is back in front.

To tell a stream that has not started from one the viewer paused by hand, I need more than isPlaying, since both give false. The prepared event goes to a listener in another class, and I would rather not reach into it for this. Instead the activity notes that it has asked for the stream and drops that note on the first tick that finds the player playing. The price is a window of up to about a second: a viewer who pauses by hand before that tick and then leaves gets the stream rejoined. I accept that.

A stream that failed before it ever played also counts as not started, so returning to the screen tries it again. That seems what a viewer would hope for. A channel without an address is excluded, because otherwise the 暂无播放地址 message would come up on every return instead of once. A stream that breaks off after it has played, or is paused by hand, is not marked and is left as the viewer left it.

The surface needs a thought, since the screen may lose it while hidden. Opening the stream from onResume probably happens before the surface is ready again, but that is also the order at first opening, where play is reached from onCreate. The case where the surface survives, such as a small window on top, resembles a late list result, where play resets a player that already has its surface. Both are still worth trying on a device, as is how getCurPlayIndex behaves past midnight with a list loaded for the previous day.

Tests should pin down both sides of the live distinction. With a fake player, a live screen left while playing should open android_url once more on resume; one left before playback should be reset and then opened; one paused by hand after a tick has seen it playing should not be reopened. A content started through play should see no second opening. For the line, thirty calls of onTick after the index moves from 2 to 3 should show the new title, and a move to NO_PLAY_BILL should blank it. A showLive call before onResume should open nothing until the screen resumes.

@@ -2,9 +2,11 @@
  * Plays one live channel. initViews wires a Vitamio MediaPlayer to the surface, registers a single
  * listener object for the prepared, completion and error events, and hooks up the play button.
  * initData then picks the channel from the intent. A ready LiveItemStruct goes straight to
- * showLive, which fills the titles, the now-playing bill and the 节目单 button and then calls play.
- * Otherwise, when conID is set, a live list is fetched and LiveListCallBack takes over. onDestroy
- * removes the tick and releases the player.
+ * showLive, which fills the titles and the 节目单 button and asks for the stream to be joined.
+ * Otherwise, when conID is set, a live list is fetched and LiveListCallBack takes over. While a
+ * live channel is in front, followLive joins its stream and the tick keeps the now-playing bill
+ * current; onPause stops both and onResume takes them up again. onDestroy removes the tick and
+ * releases the player.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -27,7 +29,8 @@
 /**
  * 直播: plays a TV channel's live stream on the Vitamio player. The channel is "liStruct"
  * (LiveItemStruct), or "catID"/"conID": a live channel of that category, else a content whose
- * stream is looked up. The header's 节目单 opens the channel's play bills.
+ * stream is looked up. The header's 节目单 opens the channel's play bills. A live channel is joined
+ * afresh when the viewer comes back to the screen; a content stays paused where it was.
  */
 public class VideoZBActivity extends BaseActivity {
 	MediaPlayer mediaPlayer;
@@ -43,6 +46,18 @@
 	final Runnable tick = new VideoTickRunnable(this);
 	final NetCallBack contentCallBack = new VideoContentCallBack(this);
 	private final NetCallBack liveListCallBack = new LiveListCallBack(this);
+	/** Ticks between two looks at the schedule for the now-playing line. */
+	private static final int BILL_REFRESH_TICKS = 30;
+	/** Set by showLive only, so contents and replays are never rejoined. */
+	private boolean live;
+	/** True between onResume and onPause. */
+	private boolean inFront;
+	/** The live stream is to be joined as soon as the screen is in front. */
+	private boolean joinPending;
+	/** The live stream has been asked for and no tick has seen it playing yet. */
+	private boolean joining;
+	/** Ticks since the now-playing line was last checked. */
+	private int billTicks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,14 @@
 		setContentView(R.layout.act_video_play);
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (live)
+			followLive();
 	}
 
 	@Override
@@ -81,6 +104,7 @@
 		catId = getIntent().getStringExtra("catID");
 		conId = getIntent().getStringExtra("conID");
 		// With neither liStruct nor conID, nothing is loaded and the screen keeps its empty views.
+		// showLive called from here only marks the stream as pending; onResume joins it.
 		if (liveItem != null) {
 			showLive();
 		} else if (ObjTool.isNotNull(conId)) {
@@ -92,17 +116,53 @@
 	void showLive() {
 		header.headTitleTv.setText(liveItem.title);
 		titleTv.setText(liveItem.title);
-		// getCurPlayIndex returns NO_PLAY_BILL when no bill is on now; any other value indexes
-		// todayBillList, for example 2 shows the title of the third bill.
-		int now = liveItem.getCurPlayIndex();
-		if (now != LiveItemStruct.NO_PLAY_BILL)
-			billTv.setText("正在播放：" + liveItem.todayBillList.get(now).title);
+		live = true;
+		joinPending = true;
 		if (ObjTool.isNotNull(liveItem.playbillid)) {
 			header.headRightTv.setVisibility(View.VISIBLE);
 			header.headRightTv.setText("节目单");
 			header.headRightTv.setOnClickListener(new PlayBillClickListener(this));
 		}
-		play(liveItem.android_url);
+		// The list may arrive while the screen is covered or gone; then onResume, if it comes,
+		// does this.
+		if (inFront)
+			followLive();
+	}
+
+	/** Joins the live stream if that is pending, and starts the tick for the now-playing line. */
+	private void followLive() {
+		showCurrentBill();
+		ticker.removeCallbacks(tick);
+		ticker.postDelayed(tick, 1000);
+		if (joinPending) {
+			joinPending = false;
+			// Without an address there is nothing to join, now or on a later return.
+			joining = ObjTool.isNotNull(liveItem.android_url);
+			play(liveItem.android_url);
+		}
+	}
+
+	/** Stops following the channel; a stream that played or was still to start is joined again. */
+	private void leaveLive(boolean wasPlaying) {
+		ticker.removeCallbacks(tick);
+		if (wasPlaying || joining)
+			joinPending = true;
+		// A stream still being prepared would start behind the next screen, so it is given up.
+		if (!wasPlaying && joining)
+			mediaPlayer.reset();
+	}
+
+	/** Shows the bill that is on now, or an empty line when there is none. */
+	private void showCurrentBill() {
+		billTicks = 0;
+		// getCurPlayIndex returns NO_PLAY_BILL when no bill is on now; any other value indexes
+		// todayBillList, for example 2 shows the title of the third bill.
+		int now = liveItem.getCurPlayIndex();
+		String line = "";
+		if (now != LiveItemStruct.NO_PLAY_BILL)
+			line = "正在播放：" + liveItem.todayBillList.get(now).title;
+		if (!line.contentEquals(billTv.getText()))
+			billTv.setText(line);
 	}
 
 	/** (Re)starts the player on url; it plays once prepared. */
@@ -114,7 +174,7 @@
 		try {
 			// reset returns the player to its idle state whatever it was doing, which
 			// setDataSource needs before a new url is set; this lets play be called again for
-			// another stream.
+			// another stream, or for the same live one after an absence.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(this, Uri.parse(url));
 			// prepareAsync returns at once, so a bad stream surfaces through the error listener
@@ -125,25 +185,39 @@
 		}
 	}
 
-	/** Called every second once tick is posted (replays follow their position with it). */
+	/**
+	 * Called every second once tick is posted. A live channel keeps its now-playing line current
+	 * with it; replays follow their position with it.
+	 */
 	void onTick() {
+		if (!live)
+			return;
+		if (joining && mediaPlayer.isPlaying())
+			joining = false;
+		if (++billTicks >= BILL_REFRESH_TICKS)
+			showCurrentBill();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
 		// pause is only called while playing, and the play button is deselected so it matches the
 		// paused player.
-		if (mediaPlayer.isPlaying()) {
+		boolean playing = mediaPlayer.isPlaying();
+		if (playing) {
 			mediaPlayer.pause();
 			playBtn.setSelected(false);
 		}
+		if (live)
+			leaveLive(playing);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The pending tick is removed before release, so it cannot run after the activity is gone.
+		// A live channel's tick has already stopped in onPause; any other may still be pending.
 		ticker.removeCallbacks(tick);
 		mediaPlayer.release();
 	}
